The DApp history screen tests leave real gaps. Deletion is checked only down to a single surviving entry, so nothing shows that an unticked row stays, that the remaining rows keep their order, or that another wallet's history is untouched. Opening is checked only for an address stored without a scheme, with one row on screen. The delete check also waits for the server alone and then reads the list at once, so it can fail by timing. Please cover these cases, make the waiting reliable, and make sure each test ends a history screen only once.

The delete check that exists today ticks until the label reads "Delete(2)", presses delete, and ends with one entry, Lend, on the server and on the screen. That is a fair first case, but a single survivor says little. With one row left there is no order to get wrong, and nothing in the ending shows how the screen treats a row that was ticked and then unticked while another stayed ticked. A mistake in how ticks map to entries is the costliest one this screen can make, because it removes something the user meant to keep.

The waiting there is also weaker than it looks. The condition is only that backend.dappHistoryNames for the wallet has size 1, and the next thing of interest is that the adapter's item count equals 1. The server's list shrinks while the request is being handled, whereas the screen can only react once the reply has come back. Between those two moments the server holds 1 entry and the adapter may still hold 3, and the assertion on the count would fail although the screen behaves correctly.

I want the wait to cover both sides. With server 1 and adapter 3, the present condition is already true and the test moves on too early; under the new condition it is false, and the wait goes on until the adapter also reports 1. The assertions after it stay as strict: comparing all the shown names with a list holding only Lend checks the count and the text together. Two of the new cases also use this wait on other numbers and another wallet, so it belongs in a helper taking the list, the owner and the expected size.

For the ticking case I use three entries, tick rows 0 and 1, then tap row 0 again. The label should read "Delete(1)", since it counts ticked rows. After the deletion the expected names are the names read before editing, without index 1. If the screen shows Game, Swap, Lend, as it probably does for entries added in the opposite order, the survivors must be Game and Lend, in that sequence. Code that kept the unticked row in its selection would leave only Lend, and the wait for two entries would never be satisfied.

I read the names from the screen instead of writing the full starting order into the test. The order the rows arrive in is a separate matter, and a hard-coded triple would make a deletion case fail for a sorting reason. What matters here is that deletion changes nothing else, and comparing before with after states exactly that. For the server side I compare sets, because I have not checked in which order the stub hands its names back, and the order there adds nothing to this question.

The same case is a good place to pin that taps in edit mode do not open a DApp. A row tap outside edit mode leads to the account picker, so one listener probably serves both purposes, and a slip there would tick a row and leave the screen together. Three taps have happened by then, so asserting that the activity has started nothing is cheap and meaningful. I do this before pressing delete, so that only row taps can be the cause of a failure.

Next comes separation between wallets. The stub answers per address, and the screen has to send the right address when it deletes. I give alpha one Swap entry, and give beta both a Swap entry with the same web address and a Game entry. Deleting Swap as beta must leave Game for beta and Swap for alpha. Using the same name and web address in both wallets is deliberate: with distinct entries, a deletion that ignored the owner could still look correct.

I finish that case by selecting alpha again and opening the screen afresh. The stub's list already says alpha still has Swap, but a user cares about what the screen shows after switching wallets. It also confirms that the screen loads history for the wallet selected at that moment, with beta's leftover Game absent. The open helper already waits for the expected row count, so the case needs no waiting of its own there.

Opening today is tested with "swap.example/pool" only, which must reach the web page as "http://swap.example/pool". That covers the branch where a scheme is missing and says nothing about the other one. For "https://lend.example/pool" the right result is the same text, unchanged. If the prefix were applied blindly, the page would get "http://https://lend.example/pool", and the present test would still pass. I expect the screen handles this properly already, but that is exactly what the new case should establish.

The present test also taps row 0 of a list with one row, so a screen that always opened the first entry would satisfy it. In the new case I add Lend and Swap, find Lend by its shown name and tap it there. Lend is added first, so if newer entries come first it sits in the second row, where the flaw would show. Looking it up by name keeps the case correct whichever order the list uses.

Both opening cases go through the same steps: the tap starts the account picker, the picker starts the web page and finishes itself, the intent carries the address and "alpha", and the web view loads that address. Copying this for a second address would give two long bodies differing in one string. I prefer one shared check taking the activity, the position and the expected address, with every existing assertion kept. The remark about a scheme being added needs new wording, because it no longer holds for both inputs.

There is a lifecycle weakness too. The test about an empty wallet ends its first screen by hand, yet the controller field keeps pointing at it until the next open. If saving or selecting beta threw in between, tearDown would find a non-null controller and pause, stop and destroy it again. Should that second ending throw, backend.stop() is never reached. So ending the screen and clearing the field should happen together, with the field cleared first. The wallet case above needs this as well, since it opens two screens.

Wallet creation repeats in the same way: create, name, save with the password, select. It is written out for alpha in setUp and for beta in the empty wallet test, and a third case now needs it. One helper that returns the saved wallet fits all three, because the wallet case needs beta's address. I keep selecting inside it, since every use wants the new wallet selected. Switching back to alpha later is a plain selection call.

I considered a case that deletes every entry and checks that Edit disappears, but I leave it out. The screen clearly hides Edit when it opens on an empty history, yet whether it does so directly after a deletion, or stays in edit mode, still has to be checked against the activity. The label with nothing ticked is in the same position, so I assert only "Delete(1)" and above. All of this touches the tests alone, and the checks already made remain in force.

@@ -11,6 +11,7 @@
 import static com.velrarex.wallet.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,11 @@
 import org.velrarex.net.WalletUtils;
 import org.velrarex.walletserver.Wallet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** DApp history (page, open, edit, delete) and opening a DApp with the selected wallet. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +55,7 @@
     private BackendServer backend;
     private Wallet wallet;
     /**
-     * Kept so tearDown can end the activity's lifecycle; null when a test never opened the screen.
+     * Kept so tearDown can end the activity's lifecycle; null while no history screen is open.
      */
     private ActivityController<DappHistoryActivity> controller;
 
@@ -60,20 +64,32 @@
         AppContextUtil.init(RuntimeEnvironment.getApplication());
         backend = BackendServer.start(0);
         IRequest.setBaseUrl(backend.url());
-        wallet = new Wallet(true);
-        wallet.setWalletName("alpha");
-        WalletUtils.saveWallet(wallet, "Aa123456");
-        WalletUtils.setSelectedWallet("alpha");
+        wallet = saveAndSelect("alpha");
     }
 
     @After
     public void tearDown() {
-        // Only torn down when a test opened the screen; deleteNeedsATickAndEditNeedsHistory
-        // replaces it with a second controller, and that one is the controller ended here.
+        // Only a screen that is still open is ended here; close() forgets those a test has ended.
         if (controller != null) {
-            controller.pause().stop().destroy();
+            close();
         }
         backend.stop();
+    }
+
+    /** Saves a new wallet under the given name and selects it. */
+    private static Wallet saveAndSelect(String name) throws Exception {
+        Wallet saved = new Wallet(true);
+        saved.setWalletName(name);
+        WalletUtils.saveWallet(saved, "Aa123456");
+        WalletUtils.setSelectedWallet(name);
+        return saved;
+    }
+
+    /** Ends the open screen; the field is cleared first so tearDown never ends it again. */
+    private void close() {
+        ActivityController<DappHistoryActivity> ending = controller;
+        controller = null;
+        ending.pause().stop().destroy();
     }
 
     /** Opens the history and waits for its first page. */
@@ -104,6 +120,23 @@
     private static void tapRow(RecyclerView list, int position) {
         layout(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The DApp names on screen, top to bottom. */
+    private static List<String> shownNames(RecyclerView list) {
+        layout(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until both the server and the screen hold the expected number of entries. */
+    private void awaitHistory(RecyclerView list, Wallet owner, int expected) throws InterruptedException {
+        waitFor(() -> backend.dappHistoryNames(owner.getAddress()).size() == expected
+                && list.getAdapter().getItemCount() == expected);
     }
 
     @Test
@@ -126,13 +159,59 @@
         assertEquals("Delete(2)", delete.getText().toString());
         delete.performClick();
 
-        // Deletion goes through the backend, so the test waits for the server's list before
-        // checking the adapter.
-        waitFor(() -> backend.dappHistoryNames(wallet.getAddress()).size() == 1);
+        // Deletion goes through the backend and the screen follows its reply, so the test waits
+        // for both.
+        awaitHistory(list, wallet, 1);
         assertEquals(Collections.singletonList("Lend"), backend.dappHistoryNames(wallet.getAddress()));
-        assertEquals(1, list.getAdapter().getItemCount());
-        layout(list);
-        assertEquals("Lend", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Collections.singletonList("Lend"), shownNames(list));
+    }
+
+    @Test
+    public void deleteTakesOnlyTheRowStillTicked() throws Exception {
+        backend.addDappHistory(wallet.getAddress(), "Lend", "https://lend.example", "");
+        backend.addDappHistory(wallet.getAddress(), "Swap", "https://swap.example", "");
+        backend.addDappHistory(wallet.getAddress(), "Game", "https://game.example", "");
+        DappHistoryActivity activity = open(3);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> names = shownNames(list);
+
+        activity.findViewById(R.id.tv_right).performClick();
+        tapRow(list, 0);
+        tapRow(list, 1);
+        tapRow(list, 0);
+        // Only the middle row is still ticked, and no tap in edit mode has opened a DApp.
+        TextView delete = activity.findViewById(R.id.btn_del);
+        assertEquals("Delete(1)", delete.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        delete.performClick();
+
+        awaitHistory(list, wallet, 2);
+        names.remove(1);
+        assertEquals(names, shownNames(list));
+        assertEquals(new HashSet<>(names), new HashSet<>(backend.dappHistoryNames(wallet.getAddress())));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherWalletsHistory() throws Exception {
+        // Both wallets hold the same Swap entry, so a deletion that ignored the owner would show.
+        backend.addDappHistory(wallet.getAddress(), "Swap", "https://swap.example", "");
+        Wallet other = saveAndSelect("beta");
+        backend.addDappHistory(other.getAddress(), "Swap", "https://swap.example", "");
+        backend.addDappHistory(other.getAddress(), "Game", "https://game.example", "");
+        DappHistoryActivity activity = open(2);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        activity.findViewById(R.id.tv_right).performClick();
+        tapRow(list, shownNames(list).indexOf("Swap"));
+        activity.findViewById(R.id.btn_del).performClick();
+
+        awaitHistory(list, other, 1);
+        assertEquals(Collections.singletonList("Game"), shownNames(list));
+        assertEquals(Collections.singletonList("Game"), backend.dappHistoryNames(other.getAddress()));
+        assertEquals(Collections.singletonList("Swap"), backend.dappHistoryNames(wallet.getAddress()));
+
+        close();
+        WalletUtils.setSelectedWallet("alpha");
+        assertEquals(Collections.singletonList("Swap"), shownNames(open(1).findViewById(R.id.recycler_view)));
     }
 
     @Test
@@ -151,13 +230,10 @@
         assertFalse(delete.isEnabled());
         // The first screen is ended before wallet "beta" is selected, so the next open loads
         // beta's empty history.
-        controller.pause().stop().destroy();
+        close();
 
         // Another wallet with no history: the Edit button stays hidden.
-        Wallet empty = new Wallet(true);
-        empty.setWalletName("beta");
-        WalletUtils.saveWallet(empty, "Aa123456");
-        WalletUtils.setSelectedWallet("beta");
+        saveAndSelect("beta");
         // open(0) already waits for the Edit area to be GONE; the assertion reads it from the new
         // controller's activity.
         open(0);
@@ -167,8 +243,22 @@
     @Test
     public void tappedEntryOpensWithSelectedWalletAndScheme() throws Exception {
         backend.addDappHistory(wallet.getAddress(), "Swap", "swap.example/pool", "");
-        DappHistoryActivity activity = open(1);
-        tapRow(activity.findViewById(R.id.recycler_view), 0);
+        assertTappedRowOpens(open(1), 0, "http://swap.example/pool");
+    }
+
+    @Test
+    public void tappedEntryKeepsItsOwnScheme() throws Exception {
+        // Two rows, so the address opened must also be the one of the tapped row.
+        backend.addDappHistory(wallet.getAddress(), "Lend", "https://lend.example/pool", "");
+        backend.addDappHistory(wallet.getAddress(), "Swap", "swap.example/pool", "");
+        DappHistoryActivity activity = open(2);
+        int position = shownNames(activity.findViewById(R.id.recycler_view)).indexOf("Lend");
+        assertTappedRowOpens(activity, position, "https://lend.example/pool");
+    }
+
+    /** Taps a row and follows it through account selection until the web page loads the URL. */
+    private static void assertTappedRowOpens(DappHistoryActivity activity, int position, String url) {
+        tapRow(activity.findViewById(R.id.recycler_view), position);
 
         // Tapping an entry first opens the account picker, not the web page.
         Intent toAccount = shadowOf(activity).getNextStartedActivity();
@@ -179,11 +269,11 @@
         // itself.
         assertTrue(account.isFinishing());
         assertEquals(CommonWebActivity.class.getName(), toWeb.getComponent().getClassName());
-        assertEquals(Arrays.asList("http://swap.example/pool", "alpha"),
+        assertEquals(Arrays.asList(url, "alpha"),
                 Arrays.asList(toWeb.getStringExtra(CommonWebActivity.URL), toWeb.getStringExtra(CommonWebActivity.WALLET_NAME)));
 
         CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, toWeb).setup().get();
-        // The WebView loads the URL with the scheme added.
-        assertEquals("http://swap.example/pool", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The WebView loads the same URL, scheme included.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
